Inverting a matrix is awkward and silent about failure. The only way to get an inverse is to invert a matrix in place, so code that wants both a matrix and its inverse must first write the same nine values into a second matrix and then invert that copy. When the determinant is zero, the call leaves the matrix unchanged and gives no sign, so a singular inertia tensor passes unnoticed. Callers should be able to invert straight from a source matrix, learn whether it worked, and read the determinant on its own.

Today `invert()` is the only inversion entry point, and it works strictly in place. It computes six products, `t4` through `t14`, builds the determinant from them, and if that determinant is non-zero it calls `set` with the nine cofactors scaled by `detInv`. If the determinant is zero, nothing happens at all: the method returns normally and the matrix still holds its original values. The method is `void`, so there is no way for a caller to tell the two outcomes apart short of computing the determinant itself, which the class does not offer either.

That matters for how the class is used. Elsewhere in the program the body inertia tensor is written into `m_ib` with a nine-argument `set`, and the same nine arguments are written again into `m_ibInv`, which is then inverted in place. The duplication exists only because there is no way to say "make this the inverse of that matrix". And if the tensor were degenerate, `m_ibInv` would quietly stay equal to the tensor itself, which is a plausible-looking but wrong value to multiply velocities by.

What I want is three things that all serve inversion: a public `determinant()` so the value can be checked or reused, an `invert(Xmat m)` that writes the inverse of `m` into this matrix, and a boolean result from both inversion methods that is true when the inverse was written and false when the determinant was zero.

The determinant method takes over the exact arithmetic that `invert()` uses today: the same six products and the same expression `t4*m_8 - t6*m_7 - t8*m_8 + t10*m_7 + t12*m_5 - t14*m_4`, evaluated in the same order. I keep it bit-for-bit identical rather than rewriting it as a first-row cofactor expansion, because a different grouping would round differently and the inverse that existing code gets today would shift in its last bits. The doc comment gives the diagonal 2,2,2 example, which gives 8.

The out-of-place `invert(Xmat m)` reads `m`'s fields everywhere the old code read this object's. The old cofactors referred to some of the `t` products by name; in the new method I spell those products out, so `m_0*m_8-t14` becomes `m.m_0*m.m_8-m.m_2*m.m_6`, `t6-t10` becomes `m.m_0*m.m_5-m.m_2*m.m_3`, `m_0*m_7-t12` becomes `m.m_0*m.m_7-m.m_1*m.m_6`, and `t4-t8` becomes `m.m_0*m.m_4-m.m_1*m.m_3`. Each is the same float multiplication as before, so the values do not change. The determinant comes from `m.determinant()`, so the method computes all six products twice. For a 3x3 called a few times per body per step, I prefer that to keeping two copies of the determinant formula in sync.

Then `invert()` becomes a one-liner that returns `invert(this)`. This is safe because `set` receives all nine cofactors as already-evaluated arguments before it writes any field, the same property the class already relies on in `multiply(Xmat a, Xmat b)` and `transpose`. I say so in the new doc comment, since aliasing is exactly what the in-place form now depends on.

I keep the check itself as `if (det != 0.0f)`, with the block returning true and a `return false` after it. One alternative is an early `if (det == 0.0f) return false;`. They agree for every finite value, and both let a NaN determinant through to `set`, which is what happens now. Another alternative is to add a tolerance so that near-singular matrices also fail. That would change which matrices get inverted today, which no caller asked for, so the exact zero test stays.

Switching the return type from `void` to `boolean` is source-compatible: existing statements such as `m_ibInv.invert();` simply discard the result. The whole program is compiled together, so the changed method descriptor is not a concern. What a caller gets on success and on failure is unchanged. On success the matrix holds the same inverse as before. On a zero determinant, this matrix is left untouched, and that now holds for the out-of-place form too: `invert(m)` on a singular `m` writes nothing into this matrix and returns false. I considered writing an identity or a copy of `m` on failure, but leaving the target alone matches the existing contract and lets the caller decide.

Two examples. A diagonal 2,2,2 matrix: today `invert()` gives det 8 and a first entry of (2*2-0)/8 = 0.5, with no result. After the change it gives the same 0.5 on the diagonal and returns true. A matrix whose first two columns are both (1,0,0) and whose third is (0,0,1): all six products are zero including `t4`, which is 0 because `m_4` is 0, so det is 0. Today the matrix is silently unchanged; afterwards it is still unchanged but the call returns false. For the out-of-place form, an `m` with diagonal 2,4,5 has det 40, and `invert(m)` writes the diagonal 0.5, 0.25, 0.2 into this matrix while `m` keeps its values.

I also add a short doc comment on `transpose(Xmat m)`. It states that `m` may be this object, and that for a pure rotation, such as what `qToMat` builds from a unit quaternion, the transpose is the inverse and needs no division. The program already inverts the rotation `m_r` that way through `m_rinv.transpose(m_r)`. Now that there is a convenient general `invert(Xmat)`, it is worth steering rotation inverses away from it. The header comment at the top of the class is updated to mention the determinant and both inversion forms, since its list of capabilities would otherwise be incomplete.

Tests should pin down the following. `invert(m)` on a diagonal matrix produces the reciprocal diagonal and leaves `m` unchanged. `invert(this)` and `invert()` give bitwise the same result as the former in-place code on a general non-symmetric matrix. A matrix with two equal columns makes both forms return false and leaves the target's nine fields exactly as they were. `determinant()` agrees with the products of the diagonal for triangular matrices. The transpose of a `qToMat` rotation multiplied by the rotation gives the identity within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Stores a 3x3 float matrix column by column, with m_0..m_2 as the first column, as the
- * e00,e10,e20 argument order of set shows. It converts quaternions to rotation matrices, inverts,
- * transposes, multiplies matrices and vectors, and expands to a 16-float column-major 4x4 that has
+ * e00,e10,e20 argument order of set shows. It converts quaternions to rotation matrices, computes
+ * determinants, inverts in place or from another matrix (reporting a singular input through its
+ * result), transposes, multiplies matrices and vectors, and expands to a 16-float column-major 4x4
+ * that has
  * no translation.
  */
 package x;
@@ -16,38 +18,58 @@
         m[8]  = m_6;  m[9]  = m_7;  m[10] = m_8;  m[11] = 0.0f;
         m[12] = 0.0f; m[13] = 0.0f; m[14] = 0.0f; m[15] = 1.0f;
     }
-    
+
     /**
-     * Builds the inverse from cofactors divided by the determinant. A zero determinant leaves the
-     * matrix unchanged. Example: a diagonal of 2,2,2 gives det 8, and the first new entry is
-     * (2*2-0)/8 = 0.5.
+     * Returns the determinant. Example: a diagonal of 2,2,2 gives 8, and a matrix with two equal
+     * columns gives 0.
      */
-    public void invert() {
+    public float determinant() {
         float t4  = m_0*m_4,
               t6  = m_0*m_5,
               t8  = m_1*m_3,
               t10 = m_2*m_3,
               t12 = m_1*m_6,
               t14 = m_2*m_6;
+        return (t4*m_8 - t6*m_7 - t8*m_8 + t10*m_7 + t12*m_5 - t14*m_4);
+    }
+    
+    /**
+     * Inverts this matrix in place and returns true. A zero determinant leaves the matrix
+     * unchanged and returns false, so a singular matrix can be told apart from a successful
+     * inversion. Example: a diagonal of 2,2,2 gives det 8, and the first new entry is
+     * (2*2-0)/8 = 0.5.
+     */
+    public boolean invert() {
+        return invert(this);
+    }
 
+    /**
+     * Sets this to the inverse of m, built from cofactors divided by m's determinant, and returns
+     * true. Every cofactor is evaluated before set writes anything, so m may be this same object.
+     * A zero determinant leaves this matrix unchanged and returns false. Example: m with the
+     * diagonal 2,4,5 has det 40 and gives the diagonal 0.5,0.25,0.2 without touching m.
+     */
+    public boolean invert(Xmat m) {
         // Calculate the determinant
-        float det = (t4*m_8 - t6*m_7 - t8*m_8 + t10*m_7 + t12*m_5 - t14*m_4);
+        float det = m.determinant();
      
         // Make sure the determinant is non-zero.
         if (det != 0.0f)
         {
             float detInv = 1.0f/det;
             set(
-               ( m_4*m_8-m_5*m_7)* detInv,
-              -(m_1*m_8-m_2*m_7)* detInv,
-               ( m_1*m_5-m_2*m_4)* detInv,
-              -(m_3*m_8-m_5*m_6)* detInv,
-               (m_0*m_8-t14)* detInv,
-              -(t6-t10)* detInv,
-               (m_3*m_7-m_4*m_6)* detInv,
-              -(m_0*m_7-t12)* detInv,
-               (t4-t8)* detInv);
+               ( m.m_4*m.m_8-m.m_5*m.m_7)* detInv,
+              -(m.m_1*m.m_8-m.m_2*m.m_7)* detInv,
+               ( m.m_1*m.m_5-m.m_2*m.m_4)* detInv,
+              -(m.m_3*m.m_8-m.m_5*m.m_6)* detInv,
+               (m.m_0*m.m_8-m.m_2*m.m_6)* detInv,
+              -(m.m_0*m.m_5-m.m_2*m.m_3)* detInv,
+               (m.m_3*m.m_7-m.m_4*m.m_6)* detInv,
+              -(m.m_0*m.m_7-m.m_1*m.m_6)* detInv,
+               (m.m_0*m.m_4-m.m_1*m.m_3)* detInv);
+            return true;
         }
+        return false;
     }
     
     /**
@@ -121,6 +143,11 @@
         m_8 = w2 - x2 - y2 + z2;
     }
 
+    /**
+     * Sets this to the transpose of m. All reads happen before set writes, so m may be this same
+     * object. For a pure rotation, such as qToMat builds from a unit quaternion, the transpose is
+     * the inverse and needs no division, so prefer it over invert(Xmat) there.
+     */
     public void transpose(Xmat m) {
         set(m.m_0, m.m_3, m.m_6,
             m.m_1, m.m_4, m.m_7,
